ArticleModel can only ever fetch page 1, so when the server reports that more articles exist there is no way to load them. Callers need a way to fetch the following page and have its articles appended after the ones already loaded, while a normal load still starts fresh.

Right now `article` always sets `request.page = 1` and sends `mPageNum` as `per_page`. In the callback it clears `articles` before adding the response's articles. It also copies `paged.more` into the public `more` field, and a caller would normally use that to decide whether to ask for more. There is nothing to act on that value, though. Any further call requests page 1 again and replaces the list. With 100 per page and 250 articles on the server, the list stops at the first 100 even though `more` reports that more exist.

I'll route both operations through one private method that takes the page number. `article` keeps its signature and requests page 1, so the fragment that calls it and then iterates `articles` behaves exactly as today. A new public `articleMore` with the same parameters requests the page after the last one that loaded successfully. The model tracks that number in a private `mCurrentPage` field, which starts at 0. Inside the callback, `articles` is cleared only when the page is 1; otherwise the new articles are appended. `mCurrentPage` is updated only after a successful parse.

I prefer that to making the caller pass a page number. The model already knows what it has loaded, and a caller-supplied number could skip or repeat pages. Because `mCurrentPage` changes only on success, a failed or skipped request leaves it unchanged. That covers a request skipped by `isSendingMessage` and an error routed to `NetworkErrorHandler`. A retry of `articleMore` then asks for the same page again. If `articleMore` is called before any load, it requests page 1, and that path clears the list, so the result matches `article`.

Example: after `article` succeeds, `mCurrentPage` is 1 and `articles` holds up to 100 items. Calling `articleMore` sends page 2 and, on success, `articles` holds up to 200 items and `mCurrentPage` is 2. Calling `article` again sends page 1, clears the list and resets `mCurrentPage` to 1. The comments on `mPageNum` and on the clearing step both describe page-1-only behaviour and need mending. A test should pin down clear-versus-append per page and the unchanged page counter after an error.

@@ -33,10 +33,13 @@
     private EcapiArticleListApi				mEcapiArticleListApi;
     public ArrayList<ARTICLE> articles = new ArrayList<ARTICLE>();
     /**
-     * Sent as per_page; since only page 1 is requested here, at most this many articles are loaded
-     * per call.
+     * Sent as per_page; at most this many articles are loaded per call.
      */
     private int mPageNum = 100;
+    /**
+     * Last page loaded successfully; 0 until the first load succeeds.
+     */
+    private int mCurrentPage = 0;
     /**
      * Copied from response.paged.more after each successful load so callers can decide whether
      * more pages exist.
@@ -47,9 +50,20 @@
     }
 
     public void article(HttpApiResponse businessResponse, String id, Dialog dialog){
+        loadPage(businessResponse, id, dialog, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully and appends its articles.
+     */
+    public void articleMore(HttpApiResponse businessResponse, String id, Dialog dialog){
+        loadPage(businessResponse, id, dialog, mCurrentPage + 1);
+    }
+
+    private void loadPage(HttpApiResponse businessResponse, String id, Dialog dialog, final int page){
         mEcapiArticleListApi = new EcapiArticleListApi();
         mEcapiArticleListApi.request.id = id;
-        mEcapiArticleListApi.request.page = 1;
+        mEcapiArticleListApi.request.page = page;
         mEcapiArticleListApi.request.per_page	= mPageNum;
         mEcapiArticleListApi.httpApiResponse = businessResponse;
         // Final local copy so the anonymous callback keeps using this call's api object even if a
@@ -67,10 +81,12 @@
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
                         api.response.fromJson(jo);
-                        // Cleared before adding so the list holds only the latest response rather
-                        // than accumulating earlier results.
-                        articles.clear();
+                        // Page 1 starts a fresh list; later pages are appended to what is loaded.
+                        if (page == 1) {
+                            articles.clear();
+                        }
                         articles.addAll(api.response.articles);
+                        mCurrentPage = page;
                         more = api.response.paged.more;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
